The scaffold always supplies its own snackbar host, so a screen that shows messages elsewhere, or embeds this content under an outer host, cannot turn it off. Callers should be able to choose, when constructing the content, that no snackbar host is placed, with the body laid out from the same values as before. Existing constructor calls must keep compiling and keep showing the host.

Today the render path always builds a host lambda around R.g_2 from init, 17 and extraHeaderHeight, and always hands it to G3_2.a as the fourth argument. Nothing in the constructor influences that, so a caller who wants the body without the host has no way to ask for it. Passing a null init is no answer: it would still be wrapped in R.g_2 and placed.

The call itself suggests how an absent slot is expressed. Counting arguments from zero, positions 1, 2, 4 and 8 are null and 5, 6 and 7 are zero, and the closing 502 is exactly 2 + 4 + 16 + 32 + 64 + 128 + 256. So the last number is, I infer, a mask of arguments left at their default, and position 3, the host, is the only optional slot missing from it. Omitting the host therefore means passing null there and adding 8, which gives 510. Null with 502 would claim that a real host was supplied, and probably fail when the slot is rendered.

I want the choice as a boolean in a longer constructor, placed last so every existing parameter keeps its position. The current signature stays and delegates with true, so a call such as the one starting with navController, nav and groupCurrency compiles unchanged and gets the host it gets now. The price is a second long parameter list, but the fields are final and set at construction, and a setter would break with that. The leading file comment says that every field except init goes to GroupScreenContent and that a new one is added to "the constructor"; both statements need correcting, since the flag is read here and there are now two constructors to extend.

One subtlety is where to branch. Building the lambda only when it is wanted looks tidier, but e0.j_2.c takes the composer, and it probably remembers state by call position. If two passes at the same spot differed in the flag, the body's own e0.j_2.c call could then meet the host's remembered entry. So I keep the host lambda built unconditionally and decide only whether it is handed over. That costs one small unused object when the host is hidden, which is cheap beside the risk.

With the flag true, G3_2.a receives the host lambda and 502, as at present. With it false, it receives null and 510, while the modifier, the body lambda and 805309440 are the same in both cases. A test should pin down three things: the existing constructor still shows the host, false renders the body with no host, and recomposing at the same place with the flag flipped from true to false leaves the body intact. Callers choosing false should know that messages sent to this scaffold's own host state will probably not appear, so they need another place to show them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scaffold whose snackbar host and padding-aware body are both built from fields passed
  * in at construction. Each pass first runs the skip test on the padding. Otherwise it wraps init
- * and extraHeaderHeight in a snackbar-host lambda and hands every field except init to a new
- * GroupScreenContent used as the body. The fields are only forwarded, so a new field has to be
- * added to the constructor, the assignments and the GroupScreenContent call in matching positions.
+ * and extraHeaderHeight in a snackbar-host lambda and hands every field except init and
+ * snackbarHostShown to a new GroupScreenContent used as the body. Those fields are only forwarded,
+ * so a new one has to be added to both constructors, the assignments and the GroupScreenContent
+ * call in matching positions.
  */
 package app.expense.ui;
 
@@ -17,6 +18,10 @@
  * Scaffold content with a snackbar host slot; the body is rendered by {@link GroupScreenContent}.
  */
 public final class ScaffoldContent implements R3.f_2 {
+    /**
+     * Whether the snackbar host is placed in the scaffold. Read only here, never forwarded.
+     */
+    public final boolean snackbarHostShown;
     /**
      * init is used only by the snackbar host. extraHeaderHeight is passed to both the host and
      * GroupScreenContent, so both receive the same instance.
@@ -77,6 +82,27 @@
             W.a0_2 preferenceObserver, W.a0_2 disposables, W.a0_2 deviceTypeHandler, W.a0_2 skipList,
             W.a0_2 skipContent, W.a0_2 requestedMimeTypes, W.a0_2 initializedApps, W.a0_2 fragmentScopes,
             W.a0_2 deferredDestinations, W.a0_2 screenCaptureDisabled) {
+        this(init, extraHeaderHeight, internal, getError, focusState, extraDataRef, errorLauncher, configuration,
+                daoMemCache, stateHandle, overlayViewResIds, memoryCache, memoryRef, fab, action, firstArg, secondArg,
+                navigationType, layoutHandler, scope, thirdArg, binding, migrationStrategy, appExecutors, prisonFactory,
+                preferenceObserver, disposables, deviceTypeHandler, skipList, skipContent, requestedMimeTypes,
+                initializedApps, fragmentScopes, deferredDestinations, screenCaptureDisabled, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which shows the snackbar host, but lets the caller leave the
+     * host out by passing false for snackbarHostShown.
+     */
+    public ScaffoldContent(m4_2 init, m4_2 extraHeaderHeight, String internal, long getError, W.a0_2 focusState,
+            kotlinx.coroutines.CoroutineScope extraDataRef, app.expenses.CacheViewModel errorLauncher,
+            Map configuration, Map daoMemCache, R3.e_2 stateHandle, long overlayViewResIds, W.a0_2 memoryCache,
+            W.a0_2 memoryRef, W.a0_2 fab, c.k_2 action, W.a0_2 firstArg, W.a0_2 secondArg, W.a0_2 navigationType,
+            W.a0_2 layoutHandler, W.a0_2 scope, W.a0_2 thirdArg, W.a0_2 binding, DateTimeFormatter migrationStrategy,
+            W.a0_2 appExecutors, W.g0_2 prisonFactory, W.a0_2 preferenceObserver, W.a0_2 disposables,
+            W.a0_2 deviceTypeHandler, W.a0_2 skipList, W.a0_2 skipContent, W.a0_2 requestedMimeTypes,
+            W.a0_2 initializedApps, W.a0_2 fragmentScopes, W.a0_2 deferredDestinations,
+            W.a0_2 screenCaptureDisabled, boolean snackbarHostShown) {
+        this.snackbarHostShown = snackbarHostShown;
         this.init = init;
         this.extraHeaderHeight = extraHeaderHeight;
         this.internal = internal;
@@ -134,7 +160,11 @@
             m4_2 extraHeaderHeight = this.extraHeaderHeight;
             // The host lambda is keyed 379152480 and wraps R.g_2 built from init, 17 and
             // extraHeaderHeight, in that order.
-            e0.e_2 snackbarHost = e0.j_2.c(379152480, new R.g_2(init, 17, extraHeaderHeight), composer);
+            e0.e_2 hostLambda = e0.j_2.c(379152480, new R.g_2(init, 17, extraHeaderHeight), composer);
+            // The lambda is built even when hidden, so the composer sees the same calls either way. A
+            // hidden host is passed as null with its bit (8) added to the default mask.
+            e0.e_2 snackbarHost = snackbarHostShown ? hostLambda : null;
+            int defaultMask = snackbarHostShown ? 502 : 510;
             // The body lambda and GroupScreenContent are rebuilt on every non-skipped pass. Only the
             // skip test above avoids that.
             G3_2.a(modifier, null, null, snackbarHost, null, 0, 0L, 0L, null,
@@ -144,7 +174,7 @@
                     secondArg, navigationType, layoutHandler, scope, thirdArg, binding, migrationStrategy,
                     appExecutors, prisonFactory, preferenceObserver, disposables, deviceTypeHandler, skipList,
                     skipContent, requestedMimeTypes, initializedApps, fragmentScopes, deferredDestinations,
-                    screenCaptureDisabled, extraHeaderHeight), composer), composer, 805309440, 502);
+                    screenCaptureDisabled, extraHeaderHeight), composer), composer, 805309440, defaultMask);
         }
         // Both paths return Unit; the skip path calls only composer.W().
         return kotlin.Unit.INSTANCE;
